When this event source's config is wrong, init doesn't say so. An endpoint without a binding name fails with a bare index error once the service domain is already up, and a port type such as "tns:" is accepted with an empty local name. When deployment itself fails, the domain and a half-built service stay behind.

A missing or blank element, an incomplete endpoint or a port type without a local name should be refused with an ActivityException that says what is wrong, before anything is set up. A failed deployment should clean up after itself, and destroying the source afterwards should be harmless. Valid configs must deploy as they do now.

init does two jobs here: it reads three strings from configParms, and it deploys a service from them. Today the two are interleaved. The strings are taken as they come, ServiceDomain.init runs, and only then do the values get used, apart from the port type's prefix. A mistake in the config therefore surfaces in the middle of deployment, as whatever exception the first unlucky line happens to throw.

The endpoint shows it best. For "/Services/Echo.serviceagent" the split gives an array of one element, and the existing comment admits that such a value fails later at endpoint[1]. That is an ArrayIndexOutOfBoundsException which names neither the endpoint nor the missing part, and it comes after ServiceDomain.init. The domain is up at that point and nothing in init takes it down.

The other two values are no better off. A port type of "tns:" has its colon at index 3, so substring(4) gives an empty string and the interface gets an empty local name without complaint. A missing element probably comes back from XiChild.getString as null, which means a NullPointerException at split for the endpoint, and a null name handed to DefaultOperationDefinition for the operation. I treat null and blank text alike, so the check doesn't depend on which of the two the helper returns.

The second weakness is the failure path of deployment. The service field is assigned before service.init is called, so when that call throws, the field still points at a service that was never initialized or registered. The catch block only wraps the exception. Whether the engine calls destroy on a source whose init failed still has to be checked, but neither answer is good today: if it doesn't, the domain stays up, and if it does, destroy unregisters something that was never registered and destroys something half-built.

So I want init in two clear phases. First, read and check everything, with no side effect on the domain. Then deploy, and undo the deployment if it fails. The checks go above the namespace lookup, which already sits before ServiceDomain.init, so a refused config leaves nothing of the service to clean up. Catching the index error and wrapping it would be shorter, but it would still happen after the domain is up and would still say nothing useful about the cause.

With the new lines, "/Services/Echo.serviceagent" is refused with a message that quotes the value and says it is not a service URI and a binding name joined by '#'. The values "#LocalPort" and "/Services/Echo.serviceagent#" are refused as well: the first splits into an empty URI and a name, the second into one element because split drops trailing empty strings. "tns:" is refused for having no local name. The valid example, with "/Services/Echo.serviceagent#LocalPort", "tns:Echo" and "echo", yields the same URI, binding name, local name and operation as before.

I keep split rather than cutting at the first '#', because a value with a second '#' takes element 1 as its binding name today, and cutting would change that name. I also return the element text untrimmed and use trim only to test for blankness, so a value that deploys now reaches the service unchanged. A port type without a colon stays legal: indexOf is -1, the local name is the whole text, and the empty prefix is looked up as it is now. I don't judge what the namespace lookup returns for an unknown prefix, since that is the mapper's business.

For the deployment phase I hold the new service in a local variable and assign the field only once its init has succeeded. That gives the field one plain meaning: not null means deployed. The alternative is to keep assigning early and reset the field to null in the catch block, but then the field is briefly wrong and every later failure path has to remember the reset. Registration still comes right after a successful init and still goes through the field, so destroy can handle a service that got that far.

When init of the service throws, the half-built service is destroyed first and the domain after it, the same order destroy uses. Destroying something that never finished initializing may itself throw, so I swallow a RuntimeException from that one call. The deployment failure is what the user needs to read, and the domain has to come down regardless. The exception that reaches the caller keeps its present text and cause.

destroy then has to return early when the field is null. This matters beyond avoiding a NullPointerException: ServiceDomain is static and each setup in init has to be paired with one teardown. If a failed init has already torn the domain down, a second teardown from destroy could probably hit a domain that another event source is using.

One gap I accept: the lines that fill the configuration objects sit between ServiceDomain.init and the try block, so an unexpected exception there would still leave the domain up. The values they receive are checked by then, which removes the failure I can point to. Moving ServiceDomain.init below them would close the gap, but those classes might rely on the domain being there, and I would rather not change that order on a guess.

The new config errors need a cause argument, because the constructor in use here takes an exception last. I pass an IllegalArgumentException with the same message, which avoids guessing at other constructors. Tests should pin down each refused value along with its message and the fact that the domain was not touched, a failing service init that leaves the domain down and makes a following destroy a no-op, and the documented example deploying and registering as before. The comments describing init and destroy need to follow, since they say nothing of cleaning up after a failed init today.

@@ -1,10 +1,12 @@
 /*
  * Deploys the service that the run's config names, binds it locally and runs it for as long as the
- * engine keeps this event source. init reads the endpoint, port type and operation from
+ * engine keeps this event source. init reads and checks the endpoint, port type and operation from
  * configParms and builds a one-operation interface with an EVS implementation and a local binding.
  * It then initializes the service with an EVS context built on this source's context and registers
- * it. activate, deactivate and destroy forward to that service, so init must run before them;
- * destroy also unregisters the service and tears down the service domain.
+ * it; a service that can't be initialized is taken down again together with the service domain.
+ * activate, deactivate and destroy forward to that service, so init must run before them; destroy
+ * also unregisters the service and tears down the service domain, and does nothing if there is no
+ * deployed service.
  */
 package com.tibco.examples.runner;
 
@@ -33,27 +35,37 @@
  * <pre>
  * &lt;config&gt;&lt;endpoint&gt;/Services/Echo.serviceagent#LocalPort&lt;/endpoint&gt;&lt;portType&gt;tns:Echo&lt;/portType&gt;&lt;operation&gt;echo&lt;/operation&gt;&lt;/config&gt;
  * </pre>
+ * All three elements are required, the endpoint with both its parts; the port type's prefix may be
+ * left out. init refuses any other config before it deploys anything.
  */
 public class ServiceAgentEventSource extends EventSource {
     private DefaultService service;
 
     public void init(EventSourceContext context) throws ActivityException {
         super.init(context);
-        // Splitting "/Services/Echo.serviceagent#LocalPort" gives the service URI in element 0 and
-        // the binding name "LocalPort" in element 1; a value without '#' fails later at
-        // endpoint[1].
-        String[] endpoint = XiChild.getString(configParms, ExpandedName.makeName("endpoint")).split("#");
-        String portType = XiChild.getString(configParms, ExpandedName.makeName("portType"));
-        String operation = XiChild.getString(configParms, ExpandedName.makeName("operation"));
+        // Everything is read and checked before the service domain is set up, so a mistake in the
+        // config leaves nothing to undo. "/Services/Echo.serviceagent#LocalPort" splits into the
+        // service URI in element 0 and the binding name "LocalPort" in element 1.
+        String location = requiredParm("endpoint");
+        String[] endpoint = location.split("#");
+        if (endpoint.length < 2 || endpoint[0].length() == 0 || endpoint[1].length() == 0) {
+            throw invalidConfig("the endpoint " + location + " is not a service URI and a binding name joined by '#'");
+        }
+        String portType = requiredParm("portType");
+        // The local name is the text after the colon; with no colon, indexOf + 1 is 0, so the
+        // whole port type is used.
+        String localName = portType.substring(portType.indexOf(':') + 1);
+        if (localName.length() == 0) {
+            throw invalidConfig("the port type " + portType + " has no local name");
+        }
+        String operation = requiredParm("operation");
         // The prefix before ':' is resolved through the process's namespace mapper: "tns:Echo"
         // looks up "tns". With no colon, indexOf is -1, Math.max turns it into 0, and the empty
         // prefix is looked up.
         String namespace = procDef.getNamespaceMapper().getNamespaceURIForPrefix(portType.substring(0, Math.max(portType.indexOf(':'), 0)));
         ServiceDomain.init(repoAgent, engine);
         DefaultServiceConfiguration configuration = new DefaultServiceConfiguration();
-        // The local name is the text after the colon; with no colon, indexOf + 1 is 0, so the
-        // whole port type is used.
-        DefaultServiceInterface intf = new DefaultServiceInterface(ExpandedName.makeName(namespace, portType.substring(portType.indexOf(':') + 1)));
+        DefaultServiceInterface intf = new DefaultServiceInterface(ExpandedName.makeName(namespace, localName));
         intf.addOperation(new DefaultOperationDefinition(operation, 0));
         configuration.addInterface(intf);
         EvsInterfaceImplConfig impl = new EvsInterfaceImplConfig();
@@ -64,16 +76,18 @@
         binding.setServiceConfiguration(configuration);
         configuration.addEndpointBinding(binding);
         // the local binding's requests come with their event context (the exchange)
-        service = new DefaultService(ExpandedName.makeName(namespace, getName()), endpoint[0]);
+        DefaultService candidate = new DefaultService(ExpandedName.makeName(namespace, getName()), endpoint[0]);
         try {
             // Any exception from deployment is rethrown as an ActivityException naming the service
-            // URI, so the service is never registered.
-            service.init(configuration, new EvsServiceContext(endpoint[0], context, null, new EvsOperationProviderFactory(context, null), repoAgent));
+            // URI, once the half-built service and the domain are taken down again.
+            candidate.init(configuration, new EvsServiceContext(endpoint[0], context, null, new EvsOperationProviderFactory(context, null), repoAgent));
         } catch (Exception e) {
+            discardDeployment(candidate);
             throw new ActivityException("the service " + endpoint[0] + " can't be deployed: " + e, null, e);
         }
-        // Registering only after a successful init keeps the registry free of half-built services;
-        // destroy removes it again.
+        // Keeping and registering the service only after a successful init keeps this source and the
+        // registry free of half-built services; destroy removes it again.
+        service = candidate;
         TempServiceRegistry.registerService(service);
     }
 
@@ -95,10 +109,40 @@
     }
 
     public void destroy() {
+        if (service == null) {
+            // No service was deployed; a failed deployment has already taken the domain down, and
+            // it must not be torn down twice.
+            return;
+        }
         TempServiceRegistry.unregisterService(service);
         service.destroy();
         // The service domain is torn down last, the reverse of init, where it was set up before
         // the service.
         ServiceDomain.destroy();
     }
+
+    /** The text of a config element that has to be there and must not be blank. */
+    private String requiredParm(String name) throws ActivityException {
+        String value = XiChild.getString(configParms, ExpandedName.makeName(name));
+        if (value == null || value.trim().length() == 0) {
+            throw invalidConfig("the element " + name + " is missing or blank");
+        }
+        return value;
+    }
+
+    private static ActivityException invalidConfig(String problem) {
+        String message = "the service agent's config is not valid: " + problem;
+        return new ActivityException(message, null, new IllegalArgumentException(message));
+    }
+
+    /** Takes down a service whose init failed, and the service domain set up for it. */
+    private static void discardDeployment(DefaultService candidate) {
+        try {
+            candidate.destroy();
+        } catch (RuntimeException e) {
+            // A half-built service may not manage its own destroy; the failure to deploy is the
+            // one to report, and the domain still has to come down.
+        }
+        ServiceDomain.destroy();
+    }
 }
